Eight calls in BusinessService send their input as multipart form fields: accepting, denying and leaving a business, adding a business, deleting a backup, listing businesses, fetching user data, and ending another session. Each one spells out the whole request by hand, and the rule that a form call must not set its own Content-Type is explained in only one of them. A new or altered form call can easily drift from the rest. How a form request is put together should be defined once, leaving each call to state only its path and fields. Callers and the server should see no difference.

The class offers one suspend method per endpoint, and eight of those methods send a multipart form. All eight repeat the same frame: a RequestExecutor around a RequestBuilder, an Accept header asking for JSON, a setBody wrapping MultiPartFormDataContent around formData, a POST method, then execute and a returned local. What really differs between denyInvite and exitBusiness, for instance, is one path string.

The repetition carries a rule that is easy to break. A form call must not set Content-Type itself, because MultiPartFormDataContent supplies a multipart type with the boundary the server needs to split the parts. That is written down only inside acceptInvite. Someone writing a ninth form call from the JSON methods as a model would probably bring the JSON Content-Type line along, and nothing near the other seven form calls warns against it.

So I want one private method that owns the frame, which I call postForm. It takes the path and a block that fills in the fields, and it returns the same ApiResponse the public methods return today. The explanation about Content-Type moves there, where it covers every form call instead of one.

The block is typed as a function with FormBuilder as its receiver, which is what formData already accepts. That keeps the existing append calls exactly as they read now, including the conditional image part in addBusiness. It needs one more import from the forms package the file already uses. A map of names to values is the obvious alternative, but the image part has bytes and its own headers, so a map would either fail for addBusiness or force a second path for it.

I also consider a single helper for every request, JSON bodies included. I decide against that here. setBody captures the static type of what it is given, and a helper with a loosely typed body parameter would lose the model type that JSON conversion probably depends on. The form calls have no such problem, since the body is always a MultiPartFormDataContent, and they form a complete group on their own.

deleteBackup is the one form call that also names a business in the BusinessId header. I give postForm an optional businessId that defaults to null and writes the header only when a value is present. The header goes in after Accept and before the body, which is where deleteBackup sets it now, so the order of the explicitly set headers is kept too.

That parameter deserves a careful comment, because acceptInvite, denyInvite and exitBusiness also take a businessId but send it as a business_id form field with no header. Passing it to postForm as well would compile and would add a header those endpoints do not get today. The comment on the helper therefore says that calls carrying the business as a field leave the argument out, and the three methods pass only a path and a block.

Take acceptInvite with 42. Under the present lines it produces a POST to api/v1/user/accept_invite_business with Accept set to JSON, no BusinessId header, and one field, business_id, holding the text 42. Under the new lines businessId in the helper is null, the header branch is skipped, and the block appends the same field, so the request comes out the same.

Now deleteBackup with business 42 and backup 7. Today it sends a BusinessId header of 42 and a backup_id field of 7 to businessPath followed by backup/delete. With the helper the second argument is 42, the branch runs and writes that header, and the block appends backup_id as before. The two ids cannot silently merge, because one is an argument and the other sits inside the block.

addBusiness is the largest of the group, and its lines mostly shift left by one level. The field names, their order, the image/jpeg label and the filename disposition are all kept. With a null file the image part is still left out and the form starts at name. With a file present, readBytes still runs while the form is being built, before anything is sent, so an unreadable file fails at the same stage as it does now.

Name resolution inside the block is worth a thought, since addBusiness has parameters such as name, phone and currency. Those are local names, so they win over any member of the receiver, and the block sees them just as the nested lambda does today. The outer request builder is no longer a receiver there, which is a small gain: a form block can no longer set a request header by accident.

Nothing public changes shape. The eight methods keep their names, parameters and return type, and the helper is private. The module wiring that constructs BusinessService with a single argument, and the view models that take it as a dependency, keep compiling because the constructor is untouched. The overview comment at the top describes how requests are built, so I add a sentence saying that form calls share one method for those steps.

If tests are added, Ktor's mock engine suits this well, as the client is passed in. One case should capture deleteBackup and check the BusinessId header together with the backup_id field. Another should capture acceptInvite and check that business_id is in the form while no BusinessId header exists, which pins the distinction most likely to be blurred later. For both, the body's content type should be multipart form data with a boundary.

For addBusiness I would check two requests, one with a file and one without, comparing the part names in order and confirming that image appears only in the first. The remaining methods, getBusinessList, getUserData, denyInvite, exitBusiness and signOutOtherSession, each need only a path and a single field name asserted, because the helper now decides everything else about them.

@@ -4,7 +4,8 @@
  * response. Every method takes the same path: a builder gets a relative path, an Accept header
  * asking for JSON, an HTTP method and an optional body, then an HttpStatement pairs it with the
  * client and execute() sends it. Bodies take one of three shapes: a model object marked as JSON, a
- * multipart form of key and value fields, or nothing. Business-scoped calls name the business in a
+ * multipart form of key and value fields, or nothing. The form calls share postForm, which does
+ * these steps for them. Business-scoped calls name the business in a
  * BusinessId header. The class keeps no state besides the client and two path prefixes, so nothing
  * here fixes an order of calls.
  */
@@ -30,6 +31,7 @@
 import com.garvatia.aino.model.SignIn
 import com.garvatia.aino.model.SignUp
 
+import io.ktor.client.request.forms.FormBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 
@@ -63,6 +65,28 @@
     val subscriberPath = "api/v1/user/business/subscriber/"
 
     /**
+     * Sends the fields as one multipart POST. businessId is only for calls that name the business
+     * in the BusinessId header; calls that send it as a business_id field leave it out.
+     */
+    private suspend fun postForm(
+        path: String,
+        businessId: Long? = null,
+        fields: FormBuilder.() -> Unit
+    ): ApiResponse {
+        val response = RequestExecutor(RequestBuilder(path = path).apply {
+            header("Accept", MediaType.Application.Json)
+            if (businessId != null) {
+                header("BusinessId", businessId)
+            }
+            // No Content-Type header is set for a form. MultiPartFormDataContent supplies its own
+            // multipart type, which carries the boundary that separates the parts.
+            setBody(MultiPartFormDataContent(formData(fields)))
+            method = HttpMethod.Post
+        }, client).execute()
+        return response
+    }
+
+    /**
      * Sends a POST with no body and no session id, unlike signOutOtherSession, which names the
      * session in a form field.
      */
@@ -147,19 +171,10 @@
     }
 
     suspend fun acceptInvite(businessId: Long): ApiResponse {
-        val response = RequestExecutor(RequestBuilder(path = "api/v1/user/accept_invite_business").apply {
-            header("Accept", MediaType.Application.Json)
-            // The id goes as a multipart form field rather than JSON, so no Content-Type header is
-            // set. MultiPartFormDataContent supplies its own multipart type, which carries the
-            // boundary that separates the parts.
-            setBody(MultiPartFormDataContent(formData {
-                // The Long is written as decimal text, so business 42 becomes the field value
-                // "42".
-                append("business_id", businessId)
-            }))
-            method = HttpMethod.Post
-        }, client).execute()
-        return response
+        return postForm("api/v1/user/accept_invite_business") {
+            // The Long is written as decimal text, so business 42 becomes the field value "42".
+            append("business_id", businessId)
+        }
     }
 
     /**
@@ -193,55 +208,50 @@
         financialYearStartDate: String,
         financialYearEndDate: String
     ): ApiResponse {
-        val response = RequestExecutor(RequestBuilder(path = "api/v1/user/add_business").apply {
-            header("Accept", MediaType.Application.Json)
-            setBody(MultiPartFormDataContent(formData {
-                // When file is null the image part is left out entirely, and only the text fields
-                // are sent.
-                if (file != null) {
-                    append(
-                        "image",
-                        file.readBytes(),
-                        Headers.build {
-                            // The part is labelled image/jpeg regardless of the file's actual
-                            // format.
-                            append("Content-Type", "image/jpeg")
-                            append("Content-Disposition", "filename=image")
-                        }
-                    )
-                }
-                append("name", name)
-                append("legal_name", legalName)
-                // Int fields such as business_type, tax and currency are sent as their decimal
-                // text, for example 3 becomes "3".
-                append("business_type", businessType)
-                append("activity", activity)
-                append("national_id", nationalId)
-                append("economic_code", economicCode)
-                append("registration_number", registrationNumber)
-                append("country", country)
-                append("area", area)
-                append("city", city)
-                append("postal_code", postalCode)
-                append("phone", phone)
-                append("fax", fax)
-                append("address", address)
-                append("website", website)
-                append("email", email)
-                append("tax", tax)
-                append("currency", currency)
-                append("warehouse_system_type", warehouseSystemType)
+        return postForm("api/v1/user/add_business") {
+            // When file is null the image part is left out entirely, and only the text fields
+            // are sent.
+            if (file != null) {
                 append(
-                    "warehouse_evaluation_method",
-                    warehouseEvaluationMethod
+                    "image",
+                    file.readBytes(),
+                    Headers.build {
+                        // The part is labelled image/jpeg regardless of the file's actual
+                        // format.
+                        append("Content-Type", "image/jpeg")
+                        append("Content-Disposition", "filename=image")
+                    }
                 )
-                append("financial_year_title", financialYearTitle)
-                append("financial_year_start_date", financialYearStartDate)
-                append("financial_year_end_date", financialYearEndDate)
-            }))
-            method = HttpMethod.Post
-        }, client).execute()
-        return response
+            }
+            append("name", name)
+            append("legal_name", legalName)
+            // Int fields such as business_type, tax and currency are sent as their decimal
+            // text, for example 3 becomes "3".
+            append("business_type", businessType)
+            append("activity", activity)
+            append("national_id", nationalId)
+            append("economic_code", economicCode)
+            append("registration_number", registrationNumber)
+            append("country", country)
+            append("area", area)
+            append("city", city)
+            append("postal_code", postalCode)
+            append("phone", phone)
+            append("fax", fax)
+            append("address", address)
+            append("website", website)
+            append("email", email)
+            append("tax", tax)
+            append("currency", currency)
+            append("warehouse_system_type", warehouseSystemType)
+            append(
+                "warehouse_evaluation_method",
+                warehouseEvaluationMethod
+            )
+            append("financial_year_title", financialYearTitle)
+            append("financial_year_start_date", financialYearStartDate)
+            append("financial_year_end_date", financialYearEndDate)
+        }
     }
 
     /**
@@ -382,15 +392,9 @@
      * multipart field.
      */
     suspend fun deleteBackup(businessId: Long, backupId: Long): ApiResponse {
-        val response = RequestExecutor(RequestBuilder(path = businessPath + "backup/delete").apply {
-            header("Accept", MediaType.Application.Json)
-            header("BusinessId", businessId)
-            setBody(MultiPartFormDataContent(formData {
-                append("backup_id", backupId)
-            }))
-            method = HttpMethod.Post
-        }, client).execute()
-        return response
+        return postForm(businessPath + "backup/delete", businessId) {
+            append("backup_id", backupId)
+        }
     }
 
     /**
@@ -411,14 +415,9 @@
      * Mirrors acceptInvite with the same business_id form field; only the path differs.
      */
     suspend fun denyInvite(businessId: Long): ApiResponse {
-        val response = RequestExecutor(RequestBuilder(path = "api/v1/user/deny_invite_business").apply {
-            header("Accept", MediaType.Application.Json)
-            setBody(MultiPartFormDataContent(formData {
-                append("business_id", businessId)
-            }))
-            method = HttpMethod.Post
-        }, client).execute()
-        return response
+        return postForm("api/v1/user/deny_invite_business") {
+            append("business_id", businessId)
+        }
     }
 
     /**
@@ -439,14 +438,9 @@
      * denyInvite.
      */
     suspend fun exitBusiness(businessId: Long): ApiResponse {
-        val response = RequestExecutor(RequestBuilder(path = "api/v1/user/exit_business").apply {
-            header("Accept", MediaType.Application.Json)
-            setBody(MultiPartFormDataContent(formData {
-                append("business_id", businessId)
-            }))
-            method = HttpMethod.Post
-        }, client).execute()
-        return response
+        return postForm("api/v1/user/exit_business") {
+            append("business_id", businessId)
+        }
     }
 
     /**
@@ -468,14 +462,9 @@
      * server.
      */
     suspend fun getBusinessList(page: Int): ApiResponse {
-        val response = RequestExecutor(RequestBuilder(path = "api/v1/user/business_list").apply {
-            header("Accept", MediaType.Application.Json)
-            setBody(MultiPartFormDataContent(formData {
-                append("page", page)
-            }))
-            method = HttpMethod.Post
-        }, client).execute()
-        return response
+        return postForm("api/v1/user/business_list") {
+            append("page", page)
+        }
     }
 
     /**
@@ -524,14 +513,9 @@
      * Same single page field as getBusinessList, sent as multipart text, to a different path.
      */
     suspend fun getUserData(page: Int): ApiResponse {
-        val response = RequestExecutor(RequestBuilder(path = "api/v1/user/get_user_data").apply {
-            header("Accept", MediaType.Application.Json)
-            setBody(MultiPartFormDataContent(formData {
-                append("page", page)
-            }))
-            method = HttpMethod.Post
-        }, client).execute()
-        return response
+        return postForm("api/v1/user/get_user_data") {
+            append("page", page)
+        }
     }
 
     /**
@@ -583,13 +567,8 @@
      * signOut, which sends no id at all.
      */
     suspend fun signOutOtherSession(sessionId: Long): ApiResponse {
-        val response = RequestExecutor(RequestBuilder(path = "api/v1/user/sign_out_other_session").apply {
-            header("Accept", MediaType.Application.Json)
-            setBody(MultiPartFormDataContent(formData {
-                append("session_id", sessionId)
-            }))
-            method = HttpMethod.Post
-        }, client).execute()
-        return response
+        return postForm("api/v1/user/sign_out_other_session") {
+            append("session_id", sessionId)
+        }
     }
 }
